Opening the period picker does more work on the page list than it needs to. It walks the list by index to build the titles, which is quadratic on a list without cheap random access. It then scans the whole list a second time to find which row to check, and looks the tapped page up in the live list again. With a long history of weeks or months this runs on the UI thread at every tap. The picker should cross the list once. The checked row and the chosen page must stay exactly as they are today.

Today `selectPeriodDialog` fetches the list from `PageItemsHolder`. It fills a `titles` array in a counted loop that calls `pageItems.get(i)` and `pageItems.size()` on every turn. It then hands `pageItems.indexOf(currentPageItem)` to `setSingleChoiceItems` as the checked row. When a row is tapped, the lambda calls `pageItems.get(which)` on the live list. So the list is touched in three separate ways: an indexed walk, a full equality scan, and another indexed lookup. All of this happens in the click handler of a button on the main thread.

The cost comes from the list type. The code only knows it has a `List<PageItemContent>`, and nothing guarantees random access. If the holder keeps a linked structure, each `get(i)` walks from an end, so building the titles is quadratic in the number of pages. Even on an array-backed list, `indexOf` is a second linear pass that calls `equals` on every page up to the match. The number of pages grows with the user's history, since there is one per week, month and so on. A picker that should be instant therefore gets slower the longer the app is used.

I will replace the counted loop with a single for-each pass, which uses the list's own iterator and is linear for any `List`. In that same pass I copy each page into a local `pages` array next to its title, and I note the first position that matches `currentPageItem`. After the loop, `checkedIndex` holds what `indexOf` would have returned, so the second scan goes away. The tap handler then reads `pages[which]` instead of calling `get` on the list again.

The matching must keep the exact semantics of `List.indexOf`. That method returns the first `i` where the element is null when the argument is null, and otherwise the first `i` where `argument.equals(element)`. A small private helper reproduces this. It returns true on reference identity first, and otherwise returns `currentPageItem != null && currentPageItem.equals(page)`. The identity test is allowed by the reflexivity part of the `equals` contract. It helps because both fragments pass a page they probably took from this same holder list, so the matching element is usually the very same instance. The `checkedIndex < 0` guard stops further comparisons once a match is found, just as `indexOf` stops at the first match. That keeps the first-match rule when the list holds duplicates.

I considered two alternatives. One was to copy the list into an `ArrayList` first and keep the indexed loop and `indexOf`. That still leaves two passes and an extra allocation, so it is no better. The other was to keep the titles between calls so they are not rebuilt on each opening. That would add state to a class that is purely static today, and it would go stale whenever the holder rebuilds its pages. A single pass that builds only what this one dialog needs is the smallest fix that removes the quadratic behaviour.

Here is an example. Take three pages A, B, C with B as the current page. The old code makes three `get` calls to build the titles. Then `indexOf` calls `B.equals(A)` and `B.equals(B)` and gives 1, and a tap on row 2 calls `get(2)` to return C. The new code does one pass, calls `B.equals(A)` once, and matches B by identity. `checkedIndex` is 1, and a tap on row 2 returns `pages[2]`, which is C. Now take a current page that is in no list, for example one left over from a different period type. Both versions compare it against every page and check no row, because the index is -1.

There is one behaviour a caller could notice. The tapped row now always yields the exact page whose title was shown in that row, even if the holder changed its list while the dialog was open. Before, the lookup went to whatever sat at that index at tap time, which could be a different page or out of range. The file header already promises that the row index points back to the same `PageItemContent`, so this makes the promise hold. I will reword the header so it says the pages and titles are copied together in one pass. A null element in the list still throws on `getPeriodTitle` before any comparison, as it does now. The early returns for a null context, a null callback or an empty list stay above the loop untouched.

`checkedIndex` is reassigned in the loop, which is fine because the lambda never captures it. The lambda captures only `pages` and `callback`, and both are effectively final. `getPeriodTypeImage` is a plain enum switch with nothing to gain, so it stays as it is. No import is needed, because the for-each loop works on the existing `List`.

A test should build a holder list with several pages, with and without the current page present, and with an equal but distinct instance of the current page. It should assert that the checked index equals what `indexOf` gives for each case, and that each tapped index hands back the page whose title was shown at that position. It should also run the same checks against a `LinkedList`, to confirm the result does not depend on the list type.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice dialog over the period pages held by PageItemsHolder and maps each track
- * period type to an icon resource. The dialog's titles are copied in list order, so a tapped row
- * index points straight back to the same PageItemContent, which is handed to the callback after
- * the dialog closes. The icon lookup gives null and every type not named in its switch the same
+ * period type to an icon resource. The pages and their titles are copied together in one pass over
+ * the list, which also finds the checked row, so a tapped row index points straight back to the
+ * PageItemContent whose title it showed, and that page is handed to the callback after the dialog
+ * closes. The icon lookup gives null and every type not named in its switch the same
  * "all" calendar icon.
  */
 package valnovex.phototracker.others;
@@ -42,18 +43,40 @@
         if (ListUtils.isEmpty(pageItems)) {
             return;
         }
-        String[] titles = new String[pageItems.size()];
-        for (int i = 0; i < pageItems.size(); i++) {
-            titles[i] = pageItems.get(i).getPeriodTitle();
+        final int count = pageItems.size();
+        final PageItemContent[] pages = new PageItemContent[count];
+        final String[] titles = new String[count];
+        int checkedIndex = -1;
+        int i = 0;
+        // One pass over the list: linear even for lists without cheap random access, and the
+        // checked row is found on the way instead of by a second indexOf scan.
+        for (PageItemContent page : pageItems) {
+            pages[i] = page;
+            titles[i] = page.getPeriodTitle();
+            if (checkedIndex < 0 && isSamePage(currentPageItem, page)) {
+                checkedIndex = i;
+            }
+            i++;
         }
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(titles, pageItems.indexOf(currentPageItem), (dialog, which) -> {
+                .setSingleChoiceItems(titles, checkedIndex, (dialog, which) -> {
                     dialog.dismiss();
-                    // which is the tapped row's index, and it is also the page's index in
-                    // pageItems because the titles were filled in the same order.
-                    callback.onSelected(pageItems.get(which));
+                    // which is the tapped row's index, and pages was filled in the same pass as
+                    // titles, so it holds the very page whose title was tapped.
+                    callback.onSelected(pages[which]);
                 })
                 .show();
+    }
+
+    /**
+     * Compares the way List.indexOf does, but tries identity first: callers usually hold the very
+     * instance taken from the same list, so equals is seldom needed for the match.
+     */
+    private static boolean isSamePage(PageItemContent currentPageItem, PageItemContent page) {
+        if (currentPageItem == page) {
+            return true;
+        }
+        return currentPageItem != null && currentPageItem.equals(page);
     }
 
     /**
